The PROGRAMMING command takes at most four arguments but silently ignores anything after the fourth. A unit info value containing a space is therefore cut short, and the command goes ahead with the truncated value as if nothing were wrong. An overlong command line should get response 400 before any session is looked up, even if its id is unknown. Valid three- and four-argument commands should behave as now.

The command reads its arguments positionally: an id, WriteProtect, netInterface and then, if one more token is there, unitInfo. After that optional token it goes straight to ProgrammingRegistry.lookup. Nothing asks the tokenizer whether it is exhausted, and the comment above the unitInfo read even states that tokens after the fourth are left unread. So a line that doesn't fit the command's shape is treated as if it did, and the client gets no hint that part of its input was dropped. The header says a successful lookup leads to a unit being created, so this is more than a cosmetic parsing slip: the session is asked to act on arguments the client did not quite send.

Take a line that yields the tokens 12, wp, net1, Hall and Dimmer. Today unitInfo becomes Hall, Dimmer stays in the tokenizer, and the lookup for 12 runs. With the check in place, unitInfo is still read as Hall, but the tokenizer then reports another token, so the pending response is set to 400 and the method returns false before the lookup. With only 12, wp and net1, unitInfo stays null, there is nothing left over, and the lookup runs as it does now. The same holds for 12, wp, net1 and Hall, where unitInfo is Hall.

I considered gluing the leftover tokens onto unitInfo instead. That guesses at intent, because a fifth token may be a stray argument rather than the rest of a name. It also can't restore the text faithfully: nextToken has already swallowed the separators, so two spaces and one would look alike. Refusing the line is the honest answer. I use 400 with a null text because the header already gives 400 as the answer to a wrong argument count on the short side, and too many arguments is the same sort of mistake. A count up front would work too, but the tokens are already consumed step by step here, and one more hasMoreTokens test fits that flow.

The position of the check matters. It has to come after the optional read, otherwise a legitimate fourth token would be refused, and before the lookup, so that argument errors keep winning over session errors. One visible consequence is that an overlong line with an unknown id now reports 400, where it reports 408 with "Programming session not found" today. That matches the existing rule for short lines, and the comment on the lookup should say it covers both. The header's summary of when 400 is given needs the upper limit as well. A client that has been sending extra tokens without noticing will start to see 400, which is the point of the change.

Tests should pin down both sides of the limit: three and four tokens reach the lookup, with unitInfo null and set respectively, while five tokens give 400. A five-token line with an unregistered id is worth its own case, since it fixes the order of the two checks. For a five-token line with a registered id, the test should also confirm that the session is never asked to create a unit.

@@ -1,9 +1,9 @@
 /*
  * Handles the PROGRAMMING command. It reads a session id, a write-protect token, a network
  * interface and an optional unit-info token, looks up the programming session by id, and asks that
- * session to create the unit. A null tokenizer or fewer than three tokens gives response 400. An
- * unknown session or a PPException gives 408, and success goes through reportSuccess. Every path
- * returns false.
+ * session to create the unit. A null tokenizer, fewer than three tokens or more than four tokens
+ * gives response 400. An unknown session or a PPException gives 408, and success goes through
+ * reportSuccess. Every path returns false.
  */
 package unnamed;
 
@@ -42,11 +42,16 @@
                 String WriteProtect = tokenizer.nextToken();
                 if (tokenizer.hasMoreTokens()) {
                     String netInterface = tokenizer.nextToken();
-                    // unitInfo stays null when only three tokens are given, and any tokens after
-                    // the fourth are left unread.
+                    // unitInfo stays null when only three tokens are given.
                     if (tokenizer.hasMoreTokens()) unitInfo = tokenizer.nextToken();
-                    // The lookup happens only after the arguments parse, so a short command line
-                    // reports 400 even when its id is unknown.
+                    // Nothing may follow the unit info. Without this check a unit info that
+                    // contains a separator would be cut short without the client knowing.
+                    if (tokenizer.hasMoreTokens()) {
+                        cmdSession.setPendingResponse(400, null);
+                        return false;
+                    }
+                    // The lookup happens only after the arguments parse, so a command line that is
+                    // too short or too long reports 400 even when its id is unknown.
                     UnitProgrammer unitProgrammer = ProgrammingRegistry.lookup(id);
                     if (unitProgrammer == null) {
                         cmdSession.setPendingResponse(408, "Programming session not found");
